The drag direction that decides whether a nested pager or this pager gets a swipe is only right while one finger is on the screen. If the finger that started the drag lifts while another stays down, the remaining finger is compared with where the first one landed, so a swipe left can count as a swipe right and turn the wrong pager. The direction should always come from one finger's own movement, passing cleanly to another when that finger lifts. A cancelled gesture should leave no direction behind. Single-finger swipes must behave as they do now.

The touch handler reads `event.getX()` once at the top and uses that value for both ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it stores it in `mStartDragPosX`, and on ACTION_MOVE it compares the new value with the stored one to choose DRAG_DIRECTION_RIGHT or DRAG_DIRECTION_LEFT. The argument-free `getX()` returns the position of the pointer at index 0, whichever finger that happens to be. With one finger down that is always the same finger, so the comparison is sound. With two it is not: when the first finger lifts, the second slides into index 0, and its position is measured against a start it never had.

Take a nested pager with three pages, showing the first one. Finger A lands at 300, finger B lands at 700, A lifts, and B moves left to 690. Under the present lines the MOVE branch sees 690 against a start of 300, so the direction becomes DRAG_DIRECTION_RIGHT. The nested pager's current item is 0, so the check in `canScroll` refuses the drag on its behalf and this pager may take it, although the user is pulling toward the nested pager's second page. With the direction tied to a finger, B's start is 700 from the moment A lifts, 690 is to the left of that, and the nested pager keeps the swipe.

The cause is that the code remembers a position but not whose position it is. Android gives each finger a pointer id that stays constant while it is down, whereas its index can change whenever another finger arrives or leaves. So I keep the id of the followed finger in `mDragPointerId` beside `mStartDragPosX`, and look up its current index on each move with `findPointerIndex`. Every comparison is then between two positions of one finger.

A smaller remedy would be to re-read `getX()` as the start whenever any finger lifts. That repairs neither the example, where the lifting finger is still at index 0 in that event, nor the case where a later finger reuses a lower id and lands at index 0 while the followed one sits at index 1; the lookup by id handles both. Another route is to compare each move with the previous one instead of the start. The existing comment says the direction is deliberately measured against the down position, and changing that would alter single-finger drags that wobble, so I keep the rule and only make the start belong to the right finger.

When the followed finger lifts, ACTION_POINTER_UP still contains it, so I must pick a different index: 1 if the lifting finger is at 0, otherwise 0. At least two pointers are present in such an event, so either choice is valid. If some other finger lifts, nothing changes. This also requires `getActionMasked()` in the switch, because the plain action value carries the pointer index in its higher bits and would match ACTION_POINTER_UP only for index 0. The superclass probably picks its replacement finger in a similar way, but that is worth checking against the support library version in use.

The finger that takes over starts with DRAG_DIRECTION_NONE rather than inheriting the old direction. It has not moved as the dragging finger yet, and carrying over A's direction would be a guess about B. ACTION_DOWN already treats a new finger this way, so both cases can share `followPointer`. It does mean that the state with no direction can now occur in the middle of a gesture, which is why the comment in `canScroll` needs to mention it.

ACTION_CANCEL currently falls into the default branch, so the last direction survives until the next ACTION_DOWN. I do not expect that to cause a wrong swipe by itself, since the next gesture resets it, but a cancelled gesture is as finished as a lifted one. Handling it together with ACTION_UP clears the direction and the followed id. If a move arrives whose event does not contain the followed finger, the lookup gives a negative index and the direction is left alone, which is safer than reading a stranger's position.

For a single finger nothing should differ. A finger that lands at 300 and moves to 320 gives DRAG_DIRECTION_RIGHT before and after; a move to 280 gives DRAG_DIRECTION_LEFT, and a move back to exactly 300 keeps the previous direction. The event still goes on to `super.onInterceptTouchEvent` in every case, so the decision to intercept stays where it is.

A test should build multi-pointer MotionEvents and observe the direction through `canScroll` with a nested pager on its first page. The sequence from the example should leave the nested pager able to scroll, and the same sequence with B moving right should not. I would also pin that lifting the finger that is not followed keeps the direction, that a fresh finger at index 0 does not disturb the followed one at index 1, that ACTION_CANCEL clears the direction, and that the single-finger cases stay as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Lets a nested ViewPager take horizontal drags until it reaches the edge it is dragged toward;
- * then this pager scrolls.
+ * then this pager scrolls. The direction is that of the finger that started the drag or, once that
+ * finger is lifted, of the one that takes over from it.
  */
 public class AdDetailViewPager extends CustomViewPager {
 
@@ -16,7 +17,14 @@
   private static final int DRAG_DIRECTION_LEFT = 1;
   private static final int DRAG_DIRECTION_NONE = 2;
 
+  private static final int NO_POINTER = -1;
+
   private float mStartDragPosX;
+
+  /**
+   * Id of the finger that mStartDragPosX belongs to, NO_POINTER between gestures.
+   */
+  private int mDragPointerId = NO_POINTER;
 
   /**
    * Starts as DRAG_DIRECTION_NONE.
@@ -47,7 +55,8 @@
   protected boolean canScroll(View v, boolean cV, int d, int x, int y) {
     if (v != this && v instanceof ViewPager) {
       ViewPager pager = (ViewPager) v;
-      // With no direction yet, the nested pager always may scroll. Dragging right on its first
+      // With no direction yet, the nested pager always may scroll; this is also the case when the
+      // drag has just passed to another finger. Dragging right on its first
       // page or left on its last returns false, handing the gesture to this pager.
       boolean canScroll = ((dragDirection == DRAG_DIRECTION_RIGHT &&
                             pager.getCurrentItem() == 0) ||
@@ -60,23 +69,24 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    final float x = event.getX();
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        dragDirection = DRAG_DIRECTION_NONE;
-        // Direction is measured against the down position, not the previous move.
-        mStartDragPosX = x;
+        followPointer(event, event.getActionIndex());
         break;
       case MotionEvent.ACTION_MOVE:
-        // Equal x keeps the previous direction.
-        if (mStartDragPosX < x) {
-          dragDirection = DRAG_DIRECTION_RIGHT;
-        } else if (mStartDragPosX > x) {
-          dragDirection = DRAG_DIRECTION_LEFT;
+        updateDragDirection(event);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The lifted finger is still part of this event, so the drag passes to another index.
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mDragPointerId) {
+          followPointer(event, liftedIndex == 0 ? 1 : 0);
         }
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         dragDirection = DRAG_DIRECTION_NONE;
+        mDragPointerId = NO_POINTER;
         break;
       default:
         break;
@@ -85,4 +95,31 @@
     // that canScroll reads.
     return super.onInterceptTouchEvent(event);
   }
+
+  /**
+   * Makes the finger at the given index the one that sets the drag direction. Its current position
+   * becomes the start, and there is no direction until it moves.
+   */
+  private void followPointer(MotionEvent event, int pointerIndex) {
+    mDragPointerId = event.getPointerId(pointerIndex);
+    mStartDragPosX = event.getX(pointerIndex);
+    dragDirection = DRAG_DIRECTION_NONE;
+  }
+
+  /**
+   * Measures the followed finger against its start position, not the previous move.
+   */
+  private void updateDragDirection(MotionEvent event) {
+    final int pointerIndex = event.findPointerIndex(mDragPointerId);
+    if (pointerIndex < 0) {
+      return;
+    }
+    final float x = event.getX(pointerIndex);
+    // Equal x keeps the previous direction.
+    if (mStartDragPosX < x) {
+      dragDirection = DRAG_DIRECTION_RIGHT;
+    } else if (mStartDragPosX > x) {
+      dragDirection = DRAG_DIRECTION_LEFT;
+    }
+  }
 }
